On the OTP screen, asking for the code again gives no sense of waiting. The resend button can be pressed again as soon as the service confirms, so an impatient user can request several codes in a row and not know which one to type. The note also keeps naming the number the screen was opened with, even after a code has gone to a corrected one.

After a confirmed resend, make the user wait 30 seconds, visibly counting down, before asking again for the same number. A corrected number must not have to wait. The note should name the number last used, and all this should survive rotation.

The resend branch of the success handler does very little today. When the service answers with success equal to 1 and resend equal to 1, a toast appears and verified goes back to 0. Nothing on the screen itself changes: the button looks and behaves as before, and the note is as it was when the screen opened.

The note is the more plainly wrong part. Its text is built once in onCreate from the mobileNo in the intent extras. The resend click, however, replaces mobileNo with whatever is in numberEdit. If the screen opens with 9000000011 and the user corrects the field to 9000000012 and resends, the code goes to the second number while the note still claims it went to +919000000011. With the new lines the confirmed resend copies mobileNo into otpNumber and rebuilds the note, which then reads +919000000012.

The second part is the missing wait. Text messages take a while to arrive, and a button that is always ready invites a second and a third press. Each press probably produces a fresh code, and the user then has several messages and no hint which one counts. Thirty seconds, counted down on the button, tells the user that something is under way and when trying again makes sense.

I start the wait on the confirmed reply, not on the click. If the request fails or the service refuses it, no new code is on its way, and locking the button for half a minute would punish the user for a bad connection. The branch that already resets verified is exactly the point where a resend is known to have worked, so startResendWait belongs there.

I also considered starting the wait when the screen opens, since a code has probably just been sent after registration. I leave that out. The screen is opened from Register, and AgentAccountTest has a helper that yields a RegisterUpdate, so something may well press resend straight after opening. Keeping the button ready at first leaves that path as it is and limits the new behaviour to repeated resends.

The wait has to belong to a number and not just to the button. The most likely reason to resend twice quickly is noticing that the first number was mistyped, and that user should not sit through a countdown. So showResendState only treats the button as waiting when time is left and the text in numberEdit equals otpNumber. A TextWatcher on the field calls it after each change, so the button opens as soon as a digit differs and closes again if the old number is typed back before the time is up.

Only the last number is remembered. If a code goes to 9000000011 and ten seconds later one goes to 9000000012, the wait moves to the second number and the first is free again. A table of numbers and times would be stricter, but this is a courtesy to the user and not an enforcement rule, so one number and one time are enough.

For the time itself I store the moment at which the button becomes ready, measured with SystemClock.elapsedRealtime, instead of a count that each tick lowers. That clock does not jump when the user or the network adjusts the wall clock, and it goes on through sleep. Every redraw derives the remaining time from it, so a late or skipped tick cannot make the display drift.

The seconds are rounded up. With 30000 ms left the button shows its label followed by (30s), and with 12400 ms left it shows (13s). Rounding down would show 0 for most of the last second while the button is still off. CountDownTimer may skip the last short tick, but its onFinish sets resendReadyAt to 0 and redraws, so the button always opens at the end.

The label comes from the layout, so I read it from the button in onCreate before anything changes it, and put it back when the wait is over. That avoids a second copy of the wording in code. The longer text probably fits the button, but its width still has to be checked on a narrow device.

The timer should only run while the screen is in front. onPause and onResume are overridden but do nothing beyond calling super, so they are the natural places to stop and restart it. People will leave this screen to read the message, and on return onResume computes what is left: after twelve seconds away it continues from there, and after a minute the button is simply ready. The onScreen flag covers a reply that arrives while the activity is paused or already gone. The wait is recorded, but no timer is started that would hold on to the activity.

Rotation creates a new activity, and onCreate reads mobileNo from the intent again, so without saved state both the corrected number in the note and the wait would be lost. I therefore save otpNumber and resendReadyAt in onSaveInstanceState and read them back in onCreate, falling back to mobileNo and 0. One gap remains: if the device is rotated while a resend is in flight, the reply reaches the old instance and the new one knows nothing of it. The button is then ready and the note names the earlier number, which is no worse than today.

Nothing that goes to the service changes, and neither do the toast or the wording of the note, which only moves into showNote so that onCreate and the resend reply share it. The submit path does not need the wait at all, because a user who already has the code should be able to send it while the countdown runs.

A test should confirm a resend and check that the button is disabled, that its text ends in (30s), and that the note carries the number just used. Advancing the clock past thirty seconds should enable the button and restore its label. Further cases are worth pinning down: changing the number during the wait enables the button at once, a refused resend leaves it enabled, a fresh screen starts with it enabled, and recreating the activity during the wait keeps both the remaining time and the corrected number.

@@ -5,7 +5,9 @@
  * verifyOtp: one sets resend to "1", the other sends the entered OTP with resend "0". The request
  * values are instance state that each button fills before the call. OtpVerifyHandler turns a
  * successful, non-resend reply into verified = 1, and onFinish then saves the OTP in shared
- * preferences and opens AgentLogin.
+ * preferences and opens AgentLogin. A successful resend reply updates the note and keeps the
+ * resend button off, with a countdown in its label, until RESEND_WAIT_MS has passed or another
+ * number is entered.
  */
 package com.briraria.activities;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,13 @@
 
 public class RegisterUpdate extends AppCompatActivity {
     /**
+     * How long the user waits after a confirmed resend before asking again for the same number.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP_NUMBER = "otp_number";
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    /**
      * Values sent by verifyOtp. resend is "1" from the resend button and "0" from submit.
      */
     String mobileNo, otp, dealerMobile, resend;
@@ -53,6 +66,24 @@
     ProgressDialog progressDialog;
     TextView noteView;
     Bundle extras;
+    /**
+     * The number the last OTP went to. The note names it, and the resend wait applies to it only.
+     */
+    String otpNumber;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which otpNumber may ask for another OTP; 0
+     * when there is no wait.
+     */
+    long resendReadyAt = 0;
+    /**
+     * The label the layout gives the resend button, put back when the wait is over.
+     */
+    String resendLabel;
+    CountDownTimer resendTimer;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    boolean onScreen = false;
 
     /**
      * The same endpoint serves both buttons. On resend, otp keeps its last submitted value and is
@@ -88,6 +119,66 @@
         pref.commit();
     }
 
+    private void showNote() {
+        noteView.setText("We've sent an OTP to +91" + otpNumber + ". Please wait while we verify it.if you not getting OTP please contact 9000000001");
+    }
+
+    /**
+     * Called once the service confirms a resend. mobileNo is the number that request carried.
+     */
+    private void startResendWait() {
+        otpNumber = mobileNo;
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showNote();
+        runResendTimer();
+    }
+
+    /**
+     * Redraws the button and, while the screen is in front, counts down what is left of the wait.
+     * A reply that arrives off screen only records the wait; onResume picks it up.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        showResendState();
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if (!onScreen || left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showResendState();
+            }
+
+            public void onFinish() {
+                resendReadyAt = 0;
+                showResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * The button is off only while time is left and the field still holds otpNumber, so a
+     * corrected number can be used at once. Seconds are rounded up, so 0 is never shown.
+     */
+    private void showResendState() {
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && numberEdit.getText().toString().equals(otpNumber);
+        resendButton.setEnabled(!waiting);
+        if (waiting) {
+            resendButton.setText(resendLabel + " (" + (left + 999) / 1000 + "s)");
+        } else {
+            resendButton.setText(resendLabel);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_update);
@@ -105,8 +196,16 @@
         extras = this.getIntent().getExtras();
         mobileNo = extras.getString("agent_mobile_no");
         numberEdit.setText(mobileNo);
-        noteView.setText("We've sent an OTP to +91" + mobileNo + ". Please wait while we verify it.if you not getting OTP please contact 9000000001");
+        otpNumber = mobileNo;
+        if (savedInstanceState != null) {
+            // After rotation the intent still holds the first number, so the last one used and
+            // its wait come from the saved state.
+            otpNumber = savedInstanceState.getString(STATE_OTP_NUMBER, mobileNo);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
+        showNote();
         resendButton = (Button) findViewById(R.id.btnResend);
+        resendLabel = resendButton.getText().toString();
         resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -118,12 +217,25 @@
                     numberEdit.requestFocus();
                 } else {
                     // The number is taken from the field, so a corrected number replaces the one
-                    // passed in before a new OTP is requested.
+                    // passed in before a new OTP is requested. Once the service confirms, the note
+                    // and the wait follow this number.
                     mobileNo = numberEdit.getText().toString();
                     dealerMobile = dealerMobileEdit.getText().toString();
                     resend = "1";
                     verifyOtp();
                 }
+            }
+        });
+        // The wait belongs to one number, so the button is redrawn whenever the field changes.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showResendState();
             }
         });
         submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -156,12 +268,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        onScreen = false;
+        stopResendTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        runResendTimer();
+    }
+
+    /**
+     * The field texts are saved by their views; only the last number used and its wait are added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_NUMBER, otpNumber);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     private class OtpVerifyHandler extends AsyncHttpResponseHandler {
@@ -182,6 +307,9 @@
                         Toast.makeText(RegisterUpdate.this, " " + profileObj.message.title.toString(), Toast.LENGTH_LONG).show();
                         if (profileObj.resend == 1) {
                             verified = 0;
+                            // Only a confirmed resend starts the wait; after a failure the user
+                            // may try again at once.
+                            startResendWait();
                         } else {
                             verified = 1;
                         }
